The password and mobile tests only check what happens after a submit is refused in part. A refused mobile change is never shown to leave the stored number alone, and no refused submit on either screen is shown to stay put instead of sending the user to login. A screen that logged the user out, or stored a rejected value, on a failed attempt would pass today. The tests should pin both down.

In changePasswordChecksTheOldOneThenAsksForLogin there are three submits. After the first, where "abc12" is too short, the test only reads the dialog text starting with "您的新密码长度小于6位". After the second, with wrong old password "000000", it checks the toast "原密码错误" and that the row still holds "123456". Only the last, successful submit is checked for starting LoginActivity through Ui.startedName. The mobile test is thinner still. After "该手机号已注册" and after "验证码错误" it reads only the dialog text. The row's mobile and the started activities are checked once, at the end.

So a screen that stored "13800000002" before showing the refusal would pass. So would one that started login on every submit regardless of outcome. The last getNextStartedActivity would still find a LoginActivity intent in the queue, though it could be one from an earlier, refused attempt. These are exactly the cases where a user would be logged out or have their number changed after being told the change failed.

I want each refusal to check two things. First, the backend row keeps its value: the password stays "123456" after the length failure, and the mobile stays "13800000001" after both refusals. Second, the screen starts nothing. shadowOf(screen).getNextStartedActivity() is already used in the mobile test. It consumes the queue, so asserting null after each refusal also means the final call can only see an intent started by the successful submit, which makes the closing loginName check stricter. I could compare Ui.toast or Ui.answer further, but that repeats what is already checked and says nothing about state. After the wrong code I also assert that no user row carries "13900000088", using Ui.row, which the test already treats as returning null when nothing matches. assertNull is already imported, so nothing new is needed.

One thing to keep in mind is that the send-code button should probably not start an activity, so the null check after the taken-number refusal also covers the code request. In the password test, Ui.startedName probably reads the same started-activity queue. Because I only drain it before the successful submit, the final check still sees the login intent.

For example, take the taken-number attempt with "13800000002" and a matching code. Today the test passes whether the row's mobile afterwards is "13800000001" or "13800000002". With the new checks it passes only for "13800000001", with no intent queued. Likewise, with old password "000000" and new "abcdef", a screen that started LoginActivity would pass today but is now caught.

@@ -174,6 +174,9 @@
         neu.setText("abc12");
         MineTestSupport.click(screen, R.id.textView_submit);
         assertTrue(Ui.answer().startsWith("您的新密码长度小于6位"));
+        // A refused submit stores nothing and stays on the screen instead of starting login.
+        assertEquals("123456", user(1).getString("password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The new password is now six characters, so the length check passes and the old-password
         // check is what refuses.
@@ -182,6 +185,7 @@
         MineTestSupport.click(screen, R.id.textView_submit);
         assertEquals("原密码错误", Ui.toast());
         assertEquals("123456", user(1).getString("password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The new field still holds "abcdef" from the attempt before.
         old.setText("123456");
@@ -207,6 +211,10 @@
         code.setText(Backend.store().smsCode("13800000002"));
         MineTestSupport.click(screen, R.id.textView_submit);
         assertEquals("该手机号已注册", Ui.answer());
+        // A refusal leaves the account on its old number and starts no login, so the intent read
+        // after the successful change can only come from that change.
+        assertEquals("13800000001", user(1).getString("mobile"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         phone.setText("13900000088");
         MineTestSupport.click(screen, R.id.btn_send_randCode);
@@ -216,6 +224,10 @@
         code.setText(Backend.store().smsCode("13900000088") + "9");
         MineTestSupport.click(screen, R.id.textView_submit);
         assertEquals("验证码错误", Ui.answer());
+        // The wrong code stores the new number nowhere, neither on user 1 nor on another row.
+        assertEquals("13800000001", user(1).getString("mobile"));
+        assertNull(Ui.row("user", "mobile", "13900000088"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         code.setText(Backend.store().smsCode("13900000088"));
         MineTestSupport.click(screen, R.id.textView_submit);
